Building an engine's components from an incomplete Builder fails one field at a time. The NullPointerException names only the first missing service, so a caller has to fix fields one by one, and nothing lets a caller ask the Builder what is still missing before constructing. Worse, the check is not done up front: a Builder that lacks only the wake lock or Wi-Fi scan service still gets a scheduler registry built before the failure. Validate the whole Builder before anything is created, and report every missing required field in one message. When only one field is missing, keep today's message.

Today the private constructor works strictly in sequence. It copies enabled, then checks and copies each required Builder field in declaration order. Each check is an if that throws a NullPointerException whose message is the field's name. The first null wins. Everything after it is never looked at, so a Builder missing five services tells its caller about one.

The order has a second effect. The three scheduler factories are checked through if/else branches that fill locals, and the ProviderRegistry is created from them right away. Only after that are wakeLockDataService and wifiScanDataService checked. The comment in the constructor admits this: a Builder missing either of those two still constructs a registry before the exception. Whatever ProviderRegistry does when it is created happens for an object that is then thrown away. It probably does nothing heavy, but the class should not depend on that. The attachTo calls come last, so they are never reached on failure. The registry is the one piece of real work done for an invalid Builder.

The cause of both problems is the same. Validation is interleaved with copying and construction, and it stops at the first failure. What I want is a single validation pass over the Builder that finishes before any field is assigned or any object is created.

I am putting that pass on the Builder as a public method. It returns the names of the required fields that are still null, as an unmodifiable List<String>, in the exact order the constructor checked them before. The order is accel, battery, error, location, properties, simple data store, ground truth, network location, passive, proximity, sensor, significant motion, the three runner factories (runnerServiceFactory, scheduledRunnerServiceFactory, networkLocationRunnerServiceFactory), then wake lock and Wi-Fi scan. That is seventeen names at most. enabled is never reported, as today. The method lives on the Builder because a caller that fills public fields is the one who wants to ask "am I done?" before constructing. Keeping it there also means the list of required fields is written once. The constructor uses the same method, so the two can never disagree. A small private static helper adds a name when its value is null, which keeps the seventeen checks to one line each.

The constructor then opens by asking the Builder for that list. If the list is non-empty, it throws a NullPointerException whose message joins the names with ", ". Only after that does it assign fields, and it does so as plain copies with no conditions. The registry is built directly from the three Builder factories, and the if/else locals go away. The argument order stays exactly as it is: runnerServiceFactory as the Scheduler, scheduledRunnerServiceFactory as the DelayedScheduler, networkLocationRunnerServiceFactory as the TaskScheduler. After the registry come setting its context and the six attachTo calls, which are left as they are.

I considered keeping the per-field ifs and only moving the wake lock and Wi-Fi checks above the registry. That fixes the stray registry but not the one-at-a-time reporting, and it still offers callers no way to check a Builder ahead of time. I also considered a separate exception type carrying the list. That would break anyone catching NullPointerException. Staying with NullPointerException and keeping the single-name message unchanged makes the common case behave exactly as before.

The joining is done by a small private static method with a StringBuilder instead of String.join. This library sits under an apklib package and probably runs on older Android levels. A manual loop avoids depending on that API. The separator is added only once the builder already holds a name. Every name is a non-empty literal, so the length check is enough.

Here is the first example. Take a Builder with every field set except proximityDataService. Today the constructor copies the first nine fields, reaches the proximity check and throws with the message "proximityDataService". Under the new lines the list holds that one name, and the message is again "proximityDataService". The one difference is that no field was assigned first, and that is not observable because the object never escapes.

The second example is a Builder with everything set except wakeLockDataService and wifiScanDataService. Today a ProviderRegistry is created from the three factories, and then the exception reads "wakeLockDataService". With the new lines no registry is created, and the message reads "wakeLockDataService, wifiScanDataService".

The case where behaviour visibly differs is a Builder with several gaps. The comment in the constructor gives the extreme: a Builder with only enabled set. Today that fails with "accelDataService". Now the message starts with "accelDataService, batteryDataService, errorDataService" and goes on through all seventeen names, ending with "wifiScanDataService". The first name is still the one today's code would have reported, so anything that only looks at the leading name still gets it. A test asserting the exact message for a multi-gap Builder will need its expectation widened. That difference is the point of the task, and the existing test class probably deserves a look for such an assertion.

Several comments become false and must be rewritten. The file's header says the constructor throws "named after the first missing one" and then copies and builds. The constructor comment describes checks running in declaration order with the first-missing example. The comment about the locals being filled through else branches no longer applies, since the locals are gone. The registry comment says a Builder missing wake lock or Wi-Fi still constructs a registry, which stops being true. The Builder's field comment says validation happens only in the EngineComponents constructor. That needs to mention the new query, and still say that the Builder itself enforces nothing and that enabled is never reported. The attachTo comment stays correct, because every final field is still assigned by then and sessionHandler is still null.

Callers are unaffected in what they use. The application builds a Builder, fills it and calls the two-argument public constructor, which still delegates to the private one. All the public and package-private fields keep their names and values. So do getErrorDataService, getRunnerManager and getWakeLockDataService, and LocationEventHandler and ComponentHolder keep reading the same objects. The new method is additive on a final nested class. The new imports are java.util's ArrayList, Collections and List.

A test should pin down five things. A complete Builder reports an empty list and constructs as before, with runnerManager.context pointing at the new instance. A Builder missing exactly one field gets that field's bare name as the message. A Builder missing several fields gets them comma-separated in declaration order. A Builder missing only the wake lock and Wi-Fi services never touches its factories, which a counting Factory passed in can show if ProviderRegistry calls them on creation, and which otherwise is at least implied by the throw coming first. Finally, enabled left false is never reported. It is also worth asserting that the returned list cannot be modified, so a caller cannot mistake it for a live view of the Builder.

@@ -1,11 +1,11 @@
 /*
  * Holds one engine's full set of services and turns the three scheduler factories into a
  * ProviderRegistry. Callers fill a Builder's public fields and pass it to the public constructor,
- * which delegates to the private one. That constructor checks each required builder field,
- * throwing NullPointerException named after the first missing one, and copies it. It then builds
- * the registry and wires things up by pointing the registry's context at this object and attaching
- * six services to it. The sessionHandler field stays null until a LocationEventHandler is built
- * around this instance.
+ * which delegates to the private one. That constructor first asks the Builder for every required
+ * field that is still null and, if there are any, throws one NullPointerException naming them all;
+ * only then does it copy the fields, build the registry and wire things up by pointing the
+ * registry's context at this object and attaching six services to it. The sessionHandler field
+ * stays null until a LocationEventHandler is built around this instance.
  */
 package com.draradex.locationengine.core;
 
@@ -27,6 +27,10 @@
 import com.draradex.locationengine.threading.Scheduler;
 import com.draradex.locationengine.threading.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents engine components.
  */
@@ -63,114 +67,38 @@
     public LocationEventHandler sessionHandler;
 
     private EngineComponents(Builder builder) {
+        // Every required field is checked before anything is copied or created. The names come
+        // back in declaration order and are reported together: with one field missing the message
+        // is just that name, with several it lists them all, comma-separated, starting with the
+        // first; for example, a Builder with only enabled set fails with a message that begins
+        // accelDataService, batteryDataService.
+        List<String> missing = builder.missingFields();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(joinNames(missing));
+        }
+
         enabled = builder.enabled;
-
-        // Checks run in declaration order, so with several fields missing the message names the
-        // first one checked; for example, a Builder with only enabled set fails with
-        // accelDataService.
-        if (builder.accelDataService == null) {
-            throw new NullPointerException("accelDataService");
-        }
         accelDataService = builder.accelDataService;
-
-        if (builder.batteryDataService == null) {
-            throw new NullPointerException("batteryDataService");
-        }
         batteryDataService = builder.batteryDataService;
-
-        if (builder.errorDataService == null) {
-            throw new NullPointerException("errorDataService");
-        }
         errorDataService = builder.errorDataService;
-
-        if (builder.locationDataService == null) {
-            throw new NullPointerException("locationDataService");
-        }
         locationDataService = builder.locationDataService;
-
-        if (builder.locationEngineProperties == null) {
-            throw new NullPointerException("locationEngineProperties");
-        }
         locationEngineProperties = builder.locationEngineProperties;
-
-        if (builder.locationEngineSimpleDataStore == null) {
-            throw new NullPointerException("locationEngineSimpleDataStore");
-        }
         locationEngineSimpleDataStore = builder.locationEngineSimpleDataStore;
-
-        if (builder.locationGroundTruthDataService == null) {
-            throw new NullPointerException("locationGroundTruthDataService");
-        }
         locationGroundTruthDataService = builder.locationGroundTruthDataService;
-
-        if (builder.networkLocationDataService == null) {
-            throw new NullPointerException("networkLocationDataService");
-        }
         networkLocationDataService = builder.networkLocationDataService;
-
-        if (builder.passiveLocationDataService == null) {
-            throw new NullPointerException("passiveLocationDataService");
-        }
         passiveLocationDataService = builder.passiveLocationDataService;
-
-        if (builder.proximityDataService == null) {
-            throw new NullPointerException("proximityDataService");
-        }
         proximityDataService = builder.proximityDataService;
-
-        if (builder.sensorDataService == null) {
-            throw new NullPointerException("sensorDataService");
-        }
         sensorDataService = builder.sensorDataService;
-
-        if (builder.significantMotionDataService == null) {
-            throw new NullPointerException("significantMotionDataService");
-        }
         significantMotionDataService = builder.significantMotionDataService;
-
-        // The locals are filled through the else branches so the registry can be built in a single
-        // call once all three factories are known to be non-null.
-        Factory<Scheduler> continuousScheduler;
-        Factory<DelayedScheduler> delayedScheduler;
-        Factory<TaskScheduler> earlyScheduler;
-
-        if (builder.runnerServiceFactory == null) {
-            throw new NullPointerException("runnerServiceFactory");
-        }
-        else {
-            continuousScheduler = builder.runnerServiceFactory;
-        }
-
-        if (builder.scheduledRunnerServiceFactory == null) {
-            throw new NullPointerException("scheduledRunnerServiceFactory");
-        }
-        else {
-            delayedScheduler = builder.scheduledRunnerServiceFactory;
-        }
-
-        if (builder.networkLocationRunnerServiceFactory == null) {
-            throw new NullPointerException("networkLocationRunnerServiceFactory");
-        }
-        else {
-            earlyScheduler = builder.networkLocationRunnerServiceFactory;
-        }
+        wakeLockDataService = builder.wakeLockDataService;
+        wifiScanDataService = builder.wifiScanDataService;
 
         // Argument order matters: runnerServiceFactory becomes the Scheduler argument,
         // scheduledRunnerServiceFactory the DelayedScheduler and
-        // networkLocationRunnerServiceFactory the TaskScheduler. The registry is created before
-        // wakeLockDataService and wifiScanDataService are checked, so a Builder missing either
-        // still constructs a registry before the exception.
-        runnerManager = new ProviderRegistry(continuousScheduler, delayedScheduler, earlyScheduler);
-
-        if (builder.wakeLockDataService == null) {
-            throw new NullPointerException("wakeLockDataService");
-        }
-        wakeLockDataService = builder.wakeLockDataService;
-
-        if (builder.wifiScanDataService == null) {
-            throw new NullPointerException("wifiScanDataService");
-        }
-        wifiScanDataService = builder.wifiScanDataService;
+        // networkLocationRunnerServiceFactory the TaskScheduler. Validation has already passed, so
+        // a registry is only ever created for a complete Builder.
+        runnerManager = new ProviderRegistry(builder.runnerServiceFactory,
+                builder.scheduledRunnerServiceFactory, builder.networkLocationRunnerServiceFactory);
 
         // wire-up components
 
@@ -215,12 +143,28 @@
     }
 
     /**
+     * Joins the missing field names with ", " for the NullPointerException message; a single name
+     * comes out unchanged.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder message = new StringBuilder();
+        for (String name : names) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(name);
+        }
+        return message.toString();
+    }
+
+    /**
      * Builds components to be added to an engine.
      */
     public static final class Builder {
         /**
-         * Plain public fields with no checks of their own; validation happens only in the
-         * EngineComponents constructor, where enabled is the one field left unchecked.
+         * Plain public fields with no checks of their own; missingFields reports which required
+         * ones are still null, and the EngineComponents constructor refuses a Builder for which it
+         * reports anything. enabled is the one field never reported.
          */
         public boolean enabled;
         public AccelDataService accelDataService;
@@ -240,5 +184,39 @@
         public MotionSensorService significantMotionDataService;
         public ServiceTracker wakeLockDataService;
         public WifiScanDataService wifiScanDataService;
+
+        /**
+         * Returns the names of the required fields that are still null, in the order the
+         * EngineComponents constructor used to check them one by one; an empty list means the
+         * Builder is complete. The list is a snapshot and cannot be modified.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, accelDataService, "accelDataService");
+            addIfMissing(missing, batteryDataService, "batteryDataService");
+            addIfMissing(missing, errorDataService, "errorDataService");
+            addIfMissing(missing, locationDataService, "locationDataService");
+            addIfMissing(missing, locationEngineProperties, "locationEngineProperties");
+            addIfMissing(missing, locationEngineSimpleDataStore, "locationEngineSimpleDataStore");
+            addIfMissing(missing, locationGroundTruthDataService, "locationGroundTruthDataService");
+            addIfMissing(missing, networkLocationDataService, "networkLocationDataService");
+            addIfMissing(missing, passiveLocationDataService, "passiveLocationDataService");
+            addIfMissing(missing, proximityDataService, "proximityDataService");
+            addIfMissing(missing, sensorDataService, "sensorDataService");
+            addIfMissing(missing, significantMotionDataService, "significantMotionDataService");
+            addIfMissing(missing, runnerServiceFactory, "runnerServiceFactory");
+            addIfMissing(missing, scheduledRunnerServiceFactory, "scheduledRunnerServiceFactory");
+            addIfMissing(missing, networkLocationRunnerServiceFactory,
+                    "networkLocationRunnerServiceFactory");
+            addIfMissing(missing, wakeLockDataService, "wakeLockDataService");
+            addIfMissing(missing, wifiScanDataService, "wifiScanDataService");
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfMissing(List<String> missing, Object value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
